The association table tests always feed the extractor one fixed list of five programs. That leaves several cases unchecked: a table with only the network entry, a network entry that is not first, a program number above 255, and a repeated PID that is not adjacent. Let the tests choose which programs a table lists, and cover these cases, including that an already registered reader stays in place.

The `pat` helper takes a mode, a table id and flags, but the programs themselves are a literal run of bytes. Every call therefore sends the same five entries: program 0 on 0x10, programs 1 and 2 on 0x100, program 3 on 0x200 and program 4 on 0x1FFF. The table id and flags can vary, as the calls `pat(1, 2)` and `pat(1, 0, 0x30)` show, yet the part of the table that decides which readers appear cannot. Some mistakes would pass unnoticed. A parser that looked only at the low byte of the program number would behave correctly, because all five numbers fit in one byte, and so would one that handled the network entry only in first position.

I want the program list to be a parameter of `pat`, as pairs of program number and PID, with today's five as the default. The alternative is a raw byte list per case, but then each case has to repeat the 0xE0 reserved bits and the split of a PID over two bytes, which makes the literal hard to read already. A second helper would duplicate the header and the registration of the two existing readers. Putting the parameter last with a default means the existing calls compile as they are.

The default has to give the same bytes as the literal. Each pair becomes `number shr 8`, `number`, `0xE0 or (pid shr 8)` and `pid`, and I rely on `bytes` narrowing each number to its low byte. Program 1 on 0x100 gives 0, 1, 0xE1, 0, and program 4 on 0x1FFF gives 0, 4, 0xFF, 0xFF, both as in the literal. The two stray bytes 1 and 2 still close the section. Program 0x100 on 0x101, which no call can express now, becomes 1, 0, 0xE1, 1. Its low number byte is zero, so a parser that drops the high byte would take it for the network entry.

The new cases run in mode 1 and compare the reader PIDs together with `remainingPmts`. A table with only program 0 should leave just 0x200 and a count of 0, and so should one whose only program points at 0x200. Program 1 on 0x101 followed by the network entry should give one new reader. Programs on 0x101, 0x20 and 0x101 again should give two, which pins that a repeat is recognised even with another PID in between.

Comparing PIDs alone would not reveal a replaced reader, so each case also checks that 0x200 still holds the string "known", and that every added reader is a `ProgramMapReader` carrying its own PID. These expectations rest on the extractor counting only newly added readers and dropping PID 0 in mode 1, even when no program is added. That is probably how it behaves, but running the cases has to confirm it.

@@ -64,11 +64,14 @@
     assertEquals(0, (ps.secondary as ScanBuffer).limit)
   }
 
-  private fun pat(mode: Int, id: Int = 0, flags: Int = 0xB0): TransportStreamExtractor {
+  /** An extractor in [mode] that was fed a table listing [programs], pairs of program number and PID. */
+  private fun pat(mode: Int, id: Int = 0, flags: Int = 0xB0,
+    programs: List<Pair<Int, Int>> = listOf(0 to 0x10, 1 to 0x100, 2 to 0x100, 3 to 0x200, 4 to 0x1FFF)): TransportStreamExtractor {
     val ex = TransportStreamExtractor(mode)
     ex.payloadReaders.putAll(mapOf(0 to "pat", 0x200 to "known"))
-    // programs 0-4 -> PIDs 0x10, 0x100, 0x100, 0x200, 0x1FFF; 2 stray bytes
-    val b = bytes(listOf(id, flags) + List(6) { 0 } + listOf(0, 0, 0xE0, 0x10, 0, 1, 0xE1, 0, 0, 2, 0xE1, 0, 0, 3, 0xE2, 0, 0, 4, 0xFF, 0xFF, 1, 2))
+    // 16-bit program number, 3 reserved bits and 13-bit PID per program; 2 stray bytes at the end
+    val entries = programs.flatMap { (number, pid) -> listOf(number shr 8, number, 0xE0 or (pid shr 8), pid) }
+    val b = bytes(listOf(id, flags) + List(6) { 0 } + entries + listOf(1, 2))
     PluginAdapter(ex).consume(ScanBuffer().apply { wrap(b, b.size) })
     return ex
   }
@@ -83,6 +86,27 @@
       ((ex.payloadReaders[0x1FFF] as SectionBuffer).reader as ProgramMapReader).pid))
     assertEquals(setOf(0, 0x100, 0x200, 0x1FFF), pat(2).payloadReaders.keys)
     for (ignored in listOf(pat(1, 2), pat(1, 0, 0x30))) assertEquals(setOf(0, 0x200), ignored.payloadReaders.keys)
+  }
+
+  @Test fun programAssociationTableEntries() {
+    fun check(readers: Set<Int>, pmts: Int, vararg programs: Pair<Int, Int>) {
+      val ex = pat(1, programs = programs.toList())
+      assertEquals(listOf(readers, pmts), listOf(ex.payloadReaders.keys, ex.remainingPmts))
+      // The reader registered beforehand is the same one, and each added reader knows its own PID.
+      assertEquals("known", ex.payloadReaders[0x200])
+      for (pid in readers - 0x200) {
+        assertEquals(pid, ((ex.payloadReaders[pid] as SectionBuffer).reader as ProgramMapReader).pid)
+      }
+    }
+    // Neither the network entry (program 0) nor a PID that already has a reader adds anything.
+    check(setOf(0x200), 0, 0 to 0x10)
+    check(setOf(0x200), 0, 5 to 0x200)
+    // The network entry is also ignored after a program.
+    check(setOf(0x101, 0x200), 1, 1 to 0x101, 0 to 0x10)
+    // Program 0x100 has a zero low byte but is not the network entry.
+    check(setOf(0x101, 0x200), 1, 0x100 to 0x101)
+    // A repeated PID counts once even with another PID in between.
+    check(setOf(0x20, 0x101, 0x200), 2, 1 to 0x101, 2 to 0x20, 3 to 0x101)
   }
 
   @Test fun hlsPlaylistsWithStreamKeys() {
